In the consumption records list, scrolling past a last page that is only partly filled still asks the server for another page, just to learn that nothing is left. The list should show its end as soon as a short page makes that clear, saving passengers a pointless wait and request.

Today the only thing that ends the list is an empty page. In the load-more branch of handleSuccess, any page with size() > 0 goes to showLoadMoreDriver(true, ...), which frees the footer for another request, and onLoadMoreRequested calls loadData(false) unconditionally. The page size we ask for is known in mLimit, yet neither place compares it with what came back, so a partly filled page is treated as if more rows could follow it.

The load-more branch can simply test size() >= mLimit. Take a limit of 20 and 27 records: the second page brings 7 rows, 7 > 0 holds today, and one more request has to come back empty before the end state appears. With the new bound 7 >= 20 is false, so the same 7 rows go to showLoadMoreDriver with false and the footer ends at once. An empty page still takes that branch. With exactly 40 records the second page is full, so the extra request remains; a row count alone cannot tell that case apart.

A short first page comes from a refresh, which this branch does not handle, so onLoadMoreRequested needs its own check. If the adapter holds fewer rows than mLimit, page 1 was already the last. With 12 records, today's code requests page 2; the new check ends the footer and returns before loadData, so the page counter is not raised either. I prefer this to ending the footer right after a refresh, where it could clash with whatever the adapter resets at that point. The adapter may ask for more during a layout pass, so I post the footer change to mRecyclerView instead of making it inline.

All this relies on the server filling every page but the last up to the requested limit. That is probably so, but it has to be checked, because a lower server cap would stop the list early. Tests should pin down load-more pages of 0, 7 and 20 rows, plus first pages of 12 and 20 rows, asserting both the footer state and whether a request goes out. The class comment says that reaching the end always requests the next page, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Shows the signed-in passenger's consumption records as a paged list that supports
  * pull-to-refresh and scroll-to-load-more. The first load, a pull and the reload button all go
  * through loadData(true), which resets to page 1 and replaces the adapter's rows. Reaching the end
- * of the list calls loadData(false), which requests the next page and appends it. Each request
+ * of the list calls loadData(false), which requests the next page and appends it, unless a page
+ * shorter than the limit has already shown that there is no next page. Each request
  * posts the login token, app version, page and limit to the consumption detail endpoint. Its
  * callback sends rows through handleSuccess, and handleAfter sets the loading overlay, the
  * load-more footer, the page counter and the pull animation. mPage is shared by all requests: it
@@ -145,6 +146,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (mAdpater.getData().size() < mLimit) {
+            // Fewer rows than one page means that page 1 was already the last one, so nothing is
+            // requested. The footer change is posted in case the list is being laid out right now.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdpater.loadMoreEnd(false);
+                }
+            });
+            return;
+        }
         loadData(false);
     }
 
@@ -202,10 +214,10 @@
                         // 刷新状态切换
                         showHistoryDriver(response.orderList);
                     } else {
-                        // A non-empty page is appended and the footer is freed for the next
-                        // request. An empty page appends nothing and moves the footer to its end
-                        // state.
-                        if (response.orderList.size() > 0) {
+                        // A full page is appended and the footer is freed for the next request. A
+                        // page with fewer rows than mLimit is the last one: its rows, if any, are
+                        // appended and the footer moves to its end state.
+                        if (response.orderList.size() >= mLimit) {
                             showLoadMoreDriver(true, response.orderList);
                         } else {
                             showLoadMoreDriver(false, response.orderList);
